Any time the database version number goes up, the next open throws away everything in the change database. Every cached app entry, the click, download and install counters, the page visit records and every pending download row are lost, even when the new schema only adds a column. Future schema changes should be safe to ship. An upgrade should rebuild the tables from the current definition but keep the existing rows, carrying over the value of each column whose name exists in both the old and the new table. Columns that are new start empty.

Right now `onUpgrade` does one thing when `newVersion > oldVersion`. It runs `DROP TABLE IF EXISTS` on `apptab`, `app_statistics_tab`, `pagetab` and `download_tab`, then calls `onCreate(db)`. The header comment and the constructor comment both say so openly: raising the version clears every table. That makes the version number something nobody wants to touch. Adding a column to `download_tab` would also wipe half-finished downloads and all the statistics counters that `ChangeDao` has collected.

The fix I want keeps `onCreate` as the only schema definition, as the existing comment in `onUpgrade` asks, and moves the data across the rebuild. For each of the four tables I rename the current table to `<name>_old`, let `onCreate` build fresh tables, and then copy rows over with `INSERT INTO ... SELECT`. The copy covers only the columns whose names appear in both the new table and the `_old` table. After the copy, the `_old` table is dropped. The four table names go into one static array, so the rename loop and the copy loop cannot drift apart.

I prefer this to writing per-version `ALTER TABLE ADD COLUMN` steps. Those steps would put a second schema description next to `onCreate`, and any version gap we did not plan for would still need the drop path. Matching by column name through `PRAGMA table_info` works for any old version. It also leaves `onCreate` untouched, so fresh installs behave exactly as today.

Copying `_id` along with the other columns matters. `ChangeDao` probably looks rows up by `_id`, and keeping the ids also keeps the `AUTOINCREMENT` counter ahead of the copied rows. SQLite raises the `sqlite_sequence` entry when explicit ids are inserted. SQLite also moves the old entry to `<name>_old` on rename, and that entry is deleted when the `_old` table is dropped. Type changes are left to SQLite affinity. A column declared `Long` gets NUMERIC affinity, so whole numbers copied into it stay integers, and text copied into an integer column is converted when it looks numeric. None of the tables has NOT NULL or UNIQUE constraints besides the primary key, so a new column simply starts as NULL.

Edge cases. A table missing from the old file, for example one added in a later version, has no `_old` copy, so it is skipped and stays empty. A table left behind as `<name>_old` is dropped before the rename, so a leftover can never block the rename. If no column name matches at all, the `INSERT` is skipped rather than run with an empty column list, which would be invalid SQL. A renamed column loses its data, which is the honest limit of matching by name. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so if any step throws, the whole upgrade rolls back and the old file stays intact. Downgrades still go to the default `onDowngrade`, which this change does not touch.

Take an `apptab` row with `_id` 3, `app_id` 42 and `app_click_count` 7, stored at version 6. Suppose a later version adds an `app_score integer` column to `onCreate`. Today that open drops `apptab`, and the table comes back empty. With the new code the table comes back holding one row: `_id` 3, `app_id` 42, `app_click_count` 7, and `app_score` NULL. A `download_tab` row with `down_state` 2 and `down_app_current` 1048576 keeps both values the same way.

The helpers need `android.database.Cursor` for `PRAGMA table_info` and for the `sqlite_master` lookup, plus `java.util.ArrayList` and `java.util.List` for the column lists, so the imports grow. The header comment and the constructor comment both describe the old wiping behaviour and have to be changed to describe the carry-over. The version stays at 6 and the table definitions stay as they are, so existing files are not affected until someone raises the version.

A test should open a helper at one version, insert rows into all four tables, and reopen with a higher version and an extra column in one table. It should check that every row survives with its `_id` and values, and that the new column is NULL. It should also check that no `_old` tables remain in `sqlite_master`, and that a newly inserted row gets an id above the largest copied one.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions the SQLite file change.db that holds the four tables ChangeDao reads and
  * writes: pagetab, apptab, app_statistics_tab and download_tab. Opening a file built at an older
- * version drops all four tables and rebuilds them, so all cached apps, counters, page visits and
- * download records are lost.
+ * version rebuilds all four tables and carries every row over, keeping the value of each column
+ * whose name exists in both the old and the new table; columns that are new start out NULL.
  */
 package com.qihoo360.transfer.change.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class ChangeDbHelper extends SQLiteOpenHelper {
+	private static final String[] TABLES = { "pagetab", "apptab", "app_statistics_tab", "download_tab" };
+
 	final ChangeDao owner;
 
 	public ChangeDbHelper(ChangeDao owner, Context context) {
-		// Raising the version number makes the next open run onUpgrade, which clears every table.
+		// Raising the version number makes the next open run onUpgrade, which rebuilds every table
+		// and copies the existing rows over.
 		super(context, "change.db", null, 6);
 		this.owner = owner;
 	}
@@ -56,17 +63,62 @@
 		// Only upgrades are handled here; a downgrade goes to SQLiteOpenHelper.onDowngrade, which
 		// throws by default.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS `apptab`");
-
-			db.execSQL("DROP TABLE IF EXISTS `app_statistics_tab`");
-
-			db.execSQL("DROP TABLE IF EXISTS `pagetab`");
-			db.execSQL("DROP TABLE IF EXISTS `download_tab`");
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS `" + table + "_old`");
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_old`");
+				}
+			}
 			// The tables are recreated from onCreate, so onCreate is the only schema definition to
 			// edit.
 			onCreate(db);
+			for (String table : TABLES) {
+				if (tableExists(db, table + "_old")) {
+					copySharedColumns(db, table);
+					db.execSQL("DROP TABLE `" + table + "_old`");
+				}
+			}
 		}
 
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String table) {
+		List<String> oldColumns = columnsOf(db, table + "_old");
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(column).append('`');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + table + "_old`");
+		}
+	}
+
 }
